Passivating the adaptor class loader manager drops its class loaders but keeps the adaptors created from them, so later calls mix old adaptors with a new loader's classes. After passivation, every adaptor, including those of services without binary resources, should be created afresh on next use.

Today passivate calls m_htLoaders.clear() and leaves m_htAdaptors alone; the comment there says outright that getAdaptorInstance still returns cached adaptors for a known key. That splits two things that belong together. An adaptor's class is defined by the loader that loaded it, and a cached instance holds on to that loader, so emptying only the loader table neither releases the old loader nor gives a consistent state afterwards.

Take a service with href "res1" and adaptor class pkg.MyAdaptor. Before passivation, "res1" maps to loader L1 and "res1:pkg.MyAdaptor" maps to an instance whose class comes from L1. After passivation, asking for the loader of "res1" creates L2, while asking for the adaptor still gives the L1 instance. AdaptorManager gets its adaptors from getAdaptorInstance and DefaultManagerExecutionContext hands out the result of getAdaptorClassLoader, so one execution can probably see both sides. A class found in the resource through L2 is then a different type from the one the adaptor was linked against, and a cast between them fails. With both tables emptied, the same lookup builds a new adaptor through L2.

I clear the whole adaptor table and do not pick out keys. Services without binary resources use this class's own loader, so their adaptors would not go stale, but keeping them would need a special rule for keys with an empty href. The cost is one more instantiation per key, plus the loss of any state an adaptor keeps in its fields; whether some adaptor relies on that still has to be checked. Order matters a little: with loaders cleared first, an adaptor built between the two calls from a newly requested loader is merely dropped and made again, whereas the reverse order could leave one from an old loader in the table. A call already holding the old loader could still store its adaptor late, and I leave that alone.

The class comment and the comment on m_htAdaptors both describe the old behaviour, so they have to change too. A test should fetch a loader and an adaptor for one href, passivate, fetch both again, and check that the adaptor is a new instance whose class comes from the new loader. A second case without binary resources should also yield a new instance.

@@ -5,7 +5,8 @@
  * getAdaptorClassLoader, loads the class and instantiates it. getAdaptorClassLoader returns the
  * stored loader for that href or creates an AdaptorClassLoader whose parent is this class's
  * loader. Services without binary resources never get their own loader. The two Hashtables are the
- * only state, and passivate empties just the loader table.
+ * only state, and passivate empties both, since a cached adaptor is tied to the loader that
+ * defined its class.
  */
 package oracle.ds.v2.impl.engine;
 
@@ -35,7 +36,8 @@
    private Hashtable m_htLoaders = new Hashtable();
 
   /**
-   * Maps "href:className" to a shared Adaptor instance; passivate does not clear this table.
+   * Maps "href:className" to a shared Adaptor instance; passivate clears this table together with
+   * m_htLoaders.
    */
   private Hashtable m_htAdaptors = new Hashtable();
    public AdaptorClassLoaderManager()
@@ -64,9 +66,13 @@
 
    public void passivate() throws DsException
    {
-      // Only loaders are dropped; already cached adaptors are still returned by getAdaptorInstance
-      // for a known key.
+      // A cached adaptor belongs to the loader that defined its class, so both tables are emptied.
+      // Otherwise getAdaptorInstance would return an adaptor of a dropped loader while
+      // getAdaptorClassLoader creates a new one for the same href.
+      // Loaders go first: an adaptor created in between from a new loader is only created again,
+      // whereas the other order could leave one from an old loader in the table.
       m_htLoaders.clear();
+      m_htAdaptors.clear();
    }
 
    public void activate(Object obj) throws DsException
